Current anchor experience is held only as the text it arrives in, while the next-level figures are longs. Every screen that wants to know whether a user has reached the next level has to parse that text itself. A plain integer parse throws on null, blank, padded or decimal values such as "1200.0", and those can reach the string when the server sends a number. The model should offer a crash-free numeric reading of current experience and a reliable check against the next-level figure. The JSON and parcel formats must stay unchanged.

Right now anchorExperience is a private String filled by Gson from the "anchorExperience" key. Its only accessor returns the raw text. The neighbouring figures nextAnchorExperience and nextAnchorLevelDifferExperience are longs. The comment on the field admits the mismatch: comparing current experience with the next-level figures requires parsing the string first. The class leaves that parsing to whoever holds the object. That makes it the weak point. The one place in the model that knows the value is numeric gives no numeric view of it.

Several inputs break a naive parse. When the JSON field is a string, Gson copies it as is, so padded text like " 1200 " or an empty string arrives unchanged. When the JSON field is a number and the target type is String, Gson keeps the number's literal text, so 1200.0 becomes "1200.0" and 1.2E3 becomes "1.2E3". An absent or null key leaves the field null. Long.parseLong throws NumberFormatException on every one of these except a clean integer. A caller that parses inline and doesn't guard for this crashes on data the server can plausibly send.

I want to fix this inside the model rather than in each consumer. I keep the String field, its getter and its setter exactly as they are. Other code probably reads getAnchorExperience() as text for display, and the field type is part of how Gson reads the payload. Changing the field to long would break any caller that uses the getter as a String, so that is not an option. I add a numeric accessor next to the existing setter that returns the parsed value as a long. Callers that need a number use it. Callers that show text keep what they get today.

The parsing goes into one private static helper placed before toString. It returns 0 for null and for a string that is empty after trimming. Otherwise it tries Long.parseLong on the trimmed text first, because an integer is the normal case and it keeps full long precision. Only if that fails does it try Double.parseDouble, which accepts decimal and exponent forms, and then truncates toward zero with a cast. NaN and the infinities would give odd results after the cast (NaN becomes 0, Infinity saturates), so I return 0 for them explicitly. Anything Double.parseDouble also rejects, such as "abc", returns 0 from the second catch.

I considered throwing, or returning a boxed Long that can be null, so callers could tell "unknown" from zero. The existing longs already use 0 for "not provided", because Gson leaves a missing long at its default. A nullable Long would push null checks back onto every caller, which is the burden I am trying to remove. Returning 0 keeps the numeric view consistent with its neighbours.

The comparison itself is the other half of what the field comment asks for, so I add a check after getNextAnchorExperience that says whether the parsed current experience has reached nextAnchorExperience. I guard it with nextAnchorExperience > 0. Without that guard, a payload that omits the next-level figure, leaving it at 0 as Gson does, would report every user as having reached the next level, since any non-negative experience is >= 0. With the guard, an unknown next figure simply answers false.

Two examples. With anchorExperience "1200.0" and nextAnchorExperience 2000, a caller doing Long.parseLong today throws. With the new lines the numeric accessor gives 1200 and the check gives false. With anchorExperience "2500" and nextAnchorExperience 0, a naive comparison 2500 >= 0 says reached. The new check says false, because the next figure is not set. A null anchorExperience gives 0 from the accessor, and " 1.2E3 " gives 1200.

The numeric helpers do not affect the parcel format. writeToParcel and the Parcel constructor still write and read the same eight fields in the same order, with anchorExperience as a string. The numeric value is derived on demand and is never stored. I add a sentence to the comment in writeToParcel saying that the parsed experience is derived from anchorExperience and is not part of the parcel. Otherwise a later maintainer might be tempted to parcel it as a separate long and shift every following slot.

The field's own doc comment also needs rewording. It currently says comparing requires parsing this value first, which puts the work on the reader and becomes misleading once the class does it. I rewrite it to say that the raw text is kept as received and where the numeric form and the comparison live.

Edge cases I am leaving as they are. Negative text such as "-5" parses to -5 and is returned unchanged. Experience should not be negative, and clamping it would hide bad data rather than expose it. Values beyond the long range that come through the double path saturate at Long.MAX_VALUE or Long.MIN_VALUE through the cast, which is acceptable for a comparison. toString, describeContents, the CREATOR and the Gson keys are untouched, so serialization, logging and unparcelling behave exactly as before.

A unit test should pin down the parser through the public accessor. It should cover null to 0, "" and "   " to 0, "1200" to 1200, " 1200 " to 1200, "1200.0" and "1200.7" to 1200, "1.2E3" to 1200, "abc", "NaN" and "Infinity" to 0, and "-5" to -5. For the comparison, a test should show it false when nextAnchorExperience is 0 whatever the current value, true at exactly equal values such as "2000" against 2000, and false one below. A round trip through a Parcel should confirm that the accessor gives the same number after unparcelling, since it reads the same string.

With this in place, SecurityCenterActivity, which holds a UserAnchor, can move to the numeric accessor whenever it compares levels. Nothing it does today has to change.

@@ -17,8 +17,9 @@
     }
 
     /**
-     * Current experience arrives as a String while the next-level figures are longs, so comparing
-     * them requires parsing this value first.
+     * Current experience arrives as a String while the next-level figures are longs. The text is
+     * kept exactly as received; use getAnchorExperienceValue() for a number that can be compared
+     * with them, and hasReachedNextAnchorExperience() for the comparison itself.
      */
     @SerializedName("anchorExperience")
     private String anchorExperience;
@@ -49,6 +50,15 @@
         this.anchorExperience = anchorExperience;
     }
 
+    /**
+     * Returns the current experience as a number so it can be compared with the next-level
+     * figures. Surrounding whitespace is ignored, a decimal or exponent form such as "1200.0" or
+     * "1.2E3" is truncated toward zero, and a null, blank or unparsable value gives 0.
+     */
+    public long getAnchorExperienceValue() {
+        return parseExperience(anchorExperience);
+    }
+
     public int getAnchorLevel() {
         return anchorLevel;
     }
@@ -77,6 +87,14 @@
         return nextAnchorExperience;
     }
 
+    /**
+     * Whether the parsed current experience has reached nextAnchorExperience. A next figure of 0
+     * means it was not provided, so the answer is then false rather than true for every user.
+     */
+    public boolean hasReachedNextAnchorExperience() {
+        return nextAnchorExperience > 0 && getAnchorExperienceValue() >= nextAnchorExperience;
+    }
+
     public void setNextAnchorExperience(long nextAnchorExperience) {
         this.nextAnchorExperience = nextAnchorExperience;
     }
@@ -103,6 +121,31 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private static long parseExperience(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; Gson keeps a JSON number such as 1200.0 or 1.2E3 as its
+            // literal text when the target is a String.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0L;
+            }
+            return (long) value;
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
     }
 
     @Override
@@ -131,7 +174,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel format: String, int, String, float, long, long, String, String.
         // A new field must go at the same position here and in the Parcel constructor, or every
-        // field after it is read from the wrong slot.
+        // field after it is read from the wrong slot. The parsed experience value is derived from
+        // anchorExperience on demand and is not part of this format.
         dest.writeString(this.anchorExperience);
         dest.writeInt(this.anchorLevel);
         dest.writeString(this.anchorLevelImg);
